When a wallet test fails while withdrawing or reading the history, the failure says almost nothing. A tap that opens no password dialog ends in a bare NullPointerException. A missing history row gives an assertion error with no message. Failures should say what the screen showed.

The withdraw helper waits for the real-name label and the kiting label and then taps kiting. It then calls ShadowDialog.getLatestDialog() and goes straight on to getWindow(). If the tap gives a toast instead of the password dialog, getLatestDialog() returns null. The failure is then a NullPointerException inside the helper, and it does not say which screen state caused it. The helper's own comment says a toast instead of the dialog is the likely way this goes wrong. There is a second, quieter case: an earlier dialog in the same test that has since closed could be returned, and the helper would type into a window that is no longer showing. Later in the history check, the test calls assertTrue(rows(...).contains("分红 | 18.50")) with no message, so a mismatch says nothing about what the rows actually held.

I keep the helper's flow and check the dialog before using it. I assert it is non-null and showing, with a message that quotes the two labels as they stand at that moment. For the history check I read the rows into a local once, and the message prints them in full. Because rows() ends each row with a newline, the output is readable. A wider waitUntil label is no help: the label is a fixed string built before the wait, so it cannot carry the screen's state at timeout.

Example: the tap shows a toast and opens no dialog. Today this fails with a NullPointerException at getWindow(). With the change it fails with "tapping kiting opened no password dialog (tvautonym "已认证", tv_kiting "去领取")". If the history has "提成 | 30.00" but no dividend row, the bare assertTrue now reports "no 分红 | 18.50 row in the history:" followed by each row.

The checks themselves stay as strict as they are: the same strings are required and the same dialog is used. The only new demand is that the latest dialog be showing, which a real password prompt always is. Two imports are needed: android.app.Dialog and assertNotNull.

@@ -16,9 +16,11 @@
 import static com.gartatro.winmall.app.AppFlow.toastShown;
 import static com.gartatro.winmall.app.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,7 +82,13 @@
         // the last test shows, so getLatestDialog would find no new dialog.
         waitUntil("the real-name check", () -> text(p, R.id.tvautonym).equals("已认证") && text(p, R.id.tv_kiting).equals("去领取"));
         click(p.findViewById(R.id.kiting));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog, or only an old closed one, means the tap was refused; the labels show the
+        // state the screen was in when it was tapped.
+        String state = " (tvautonym \"" + text(p, R.id.tvautonym) + "\", tv_kiting \"" + text(p, R.id.tv_kiting) + "\")";
+        assertNotNull("tapping kiting opened no password dialog" + state, latest);
+        assertTrue("the latest dialog is not showing after tapping kiting" + state, latest.isShowing());
+        View dialog = latest.getWindow().getDecorView();
         ((EditText) find(dialog, v -> v instanceof EditText)).setText(password);
         click(withText(dialog, "确认"));
     }
@@ -117,7 +125,8 @@
         WithdrawDetailsActivity details = follow(WithdrawDetailsActivity.class);
         // History rows show the kind and the amount with two decimals, so 30.0 shows as 30.00.
         waitUntil("the history", () -> rows(details.findViewById(R.id.main_list)).contains("提成 | 30.00"));
-        assertTrue(rows(details.findViewById(R.id.main_list)).contains("分红 | 18.50"));
+        String history = rows(details.findViewById(R.id.main_list));
+        assertTrue("no 分红 | 18.50 row in the history:\n" + history, history.contains("分红 | 18.50"));
 
         NewPerformanceActivity older = open(NewPerformanceActivity.class, null);
         waitUntil("no merchant balance", () -> text(older, R.id.wait_withdraw).equals("0"));
